When someone confirms, cancels or is refused in the number-change dialog, the log gives almost nothing to go on. Any failure during confirm ends as a bare stack trace, whether the text was not a number or something that receives the value broke, and the dialog closes either way. A refusal for 100 or more, a normal confirm and a cancel leave no trace at all. Please make each outcome identifiable in logcat, including the text that was in the field, so a threshold that did not change can be explained. What the user sees and what callers receive must stay the same.

The confirm branch has one try block that covers three different jobs: it parses the text, publishes it to FORCE_UPDATE_UNDULATION on LiveDataBus, and calls the optional listener. All three share one catch for Exception, which calls e.printStackTrace() and falls through to dismiss(). From the outside, bad input and a broken consumer look the same: the dialog goes away and some trace lands in the log under the generic System.err tag, with no message from the dialog itself.

The other outcomes are worse off, because they write nothing. A value of 100 or more shows a toast and returns. A successful confirm publishes and closes. The cancel button only dismisses. If a user says the threshold did not change, I cannot tell from a log whether they cancelled, were refused, or confirmed a value that then got lost further along.

The obvious way to separate the failures is to catch NumberFormatException first and Exception after it. I don't trust that here. The listener receives the raw string, and so do the observers, so any of them may well parse it again and throw the same exception type. That would be reported as bad input although the dialog had accepted the text. Instead I keep the single catch and hold a local string, step, that names the work in progress. It starts at parsing and moves on just before the toast, the publish and the listener call, so the catch reports where things stopped regardless of the type thrown.

Splitting the try into several blocks would also work, but it puts the control flow at risk. Today a listener that throws is swallowed and the dialog still closes, and the refusal path returns before the final dismiss(). One catch with a step name leaves both exactly as they are. I use Log.w with the exception as the last argument, so the stack trace is kept. A warning seems the right level, since the most common cause is probably a user typing something odd rather than a defect.

Take "abc". At present Integer.parseInt throws, a trace is printed under the generic System.err tag and the dialog closes. Afterwards the exception, the publish that does not happen and the closing are identical, but the log line reads: confirm failed while parsing the input for "abc" (length 3), followed by the trace. With "42" and a listener that throws, the present code prints a trace in the same manner. The new line says the failure came while calling the listener, which also tells me the publish call had already returned.

Take "150". The present code shows the toast, returns and records nothing. The new code parses it into number once, logs that "150" (length 3) was rejected because it must be below 100, then shows the same toast and returns with the dialog still open. The comparison is still >= 100, so 99 passes and 100 does not, and negative values such as "-5" still pass. Logging the parsed number beside the text helps with input like "0150", where the two differ.

An empty field and one holding only blanks are hard to tell apart in a log, so a small describe helper quotes the text and appends its length. Every call feeds it etConten.getText().toString(), which is never null, so it needs no null branch. The value is a plain threshold number, so I see no harm in writing it out.

There are two more ways for the dialog to close. The back key and a tap outside go through Dialog.cancel(), not through the cancel button's branch, so I override cancel() to log and then call super. The button only calls dismiss(), so the two never both report one closing. showDialog() is also really a toggle: a call while the dialog is showing closes it. That deserves a line, because it would otherwise look like a dialog that vanished by itself. AIGuardDetailFragment sets a listener, calls showDialog() and then prefills the field, and all of that works as before.

For the tag I use a shortened name. The full class name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable and that lint checks for. The comments need care as well: the one above the final dismiss() mentions only a parse failure, although a failing publish or listener arrives there too, so I word it to cover every failure, and the header gains a sentence on what is logged.

A test should pin down behaviour first: "150" leaves the dialog open and reaches no listener, "42" hands exactly "42" to the listener, "abc" closes without calling it. Then it should check the log: a listener that throws NumberFormatException on "42" must be reported under the listener step and not as a parsing failure. That case is the one a simpler split by exception type would get wrong.

@@ -3,12 +3,14 @@
  * 100. A valid value goes out as the raw text to the FORCE_UPDATE_UNDULATION event on LiveDataBus
  * and then to the optional listener. Cancel only closes the dialog. A value of 100 or more shows a
  * toast and leaves the dialog open. Text that does not parse is logged and the dialog closes
- * without publishing anything.
+ * without publishing anything. A cancel, a refused value, a confirmed value and a failed confirm
+ * each leave a log line under TAG with the text that was in the field.
  */
 package com.melvodex.wm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SetNumChangeAliarmDialog extends Dialog implements View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "SetNumChangeDialog";
+
     private OnClickListener onClickListener;
     private TextView etConten;
     private Context contextl;
@@ -64,8 +69,28 @@
         if (!isShowing()) {
             show();
         } else {
+            Log.d(TAG, "showDialog called while showing, closing instead");
             dismiss();
         }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for the cancel button,
+     * which goes through onClick and only dismisses.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed without a button, discarding "
+                + describe(etConten.getText().toString()));
+        super.cancel();
+    }
+
+    /**
+     * Quotes the text and adds its length, so that an empty field and stray blanks can be told
+     * apart in the log.
+     */
+    private static String describe(String conten) {
+        return "\"" + conten + "\" (length " + conten.length() + ")";
     }
 
     @Override
@@ -85,28 +110,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.chaos.rfid.R.id.tv_cancel) {
+            Log.d(TAG, "cancel pressed, discarding " + describe(etConten.getText().toString()));
             this.dismiss();
         } else if (id == R.id.tv_confim) {
             String conten = etConten.getText().toString();
+            // Names the work in progress, so the catch below can tell bad input from a failing
+            // observer or listener. The exception type is not enough, since those may throw
+            // NumberFormatException too.
+            String step = "parsing the input";
 
             try {
                  // "150" shows the toast and returns with the dialog still open, "42" and "-5"
                  // both pass, and "" or "abc" throw NumberFormatException into the catch below.
-                 if(Integer.parseInt(conten)>=100){
+                 int number = Integer.parseInt(conten);
+                 if(number>=100){
+                     Log.i(TAG, "rejected " + describe(conten) + ", parsed as " + number
+                             + ", must be below 100");
+                     step = "showing the limit toast";
                      ToastUtils.showShort("不能大于或等于100");
                      return;
                  }
+                step = "publishing the value";
                 // The unparsed text is published rather than the parsed int, so observers receive
                 // the string exactly as typed.
                 LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getFORCE_UPDATE_UNDULATION()).setData(conten);
-                if (onClickListener != null)
+                if (onClickListener != null) {
+                    step = "calling the listener";
                     onClickListener.onConfim(conten);
+                }
+                Log.i(TAG, "confirmed " + describe(conten) + ", listener "
+                        + (onClickListener != null ? "called" : "not set"));
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "confirm failed while " + step + " for " + describe(conten), e);
             }
-            // Reached after a successful publish and also after a parse failure, so invalid input
-            // closes the dialog silently.
+            // Reached after a successful publish and also after any failure above, so invalid
+            // input closes the dialog with no message on screen; only the log tells why.
             this.dismiss();
         }
     }
